The collect button on this card only does anything when the card sits directly inside one of six hard-coded host activities. In any other screen, or when the card was inflated with a context that wraps the activity (for example a themed context), a logged-in tap only sends the pingback and never toggles the collect state. Share has a related problem: it assumes the stored context is the activity itself and crashes otherwise. Collect and share should work in any FragmentActivity that hosts the card, including through context wrappers, so a new screen does not need its own special case.

Today the collect path logs a pingback and then walks an else-if chain over AudiovisualActivity, InterestPageFragmentActivity, ReflashListActivity, SearchActivity, MoreSearchResultActivity and PersonalHomePageActivity. Each branch tests getContext() with instanceof, and the only difference between branches is the class used for the cast before getSupportFragmentManager(). Inside each branch there is an identical inner if/else that passes 0 or 1 to CommonUtils.handleCollect and writes the same value into the item with setIsFollowed. The comment above the chain says so itself: a new host activity needs its own branch, or a tap only logs.

That is the gap. All six classes are used through getSupportFragmentManager(), so they are probably all FragmentActivity subclasses, and nothing in the branches depends on the concrete class. The chain only restricts where the feature works. There is a second, quieter way the chain fails. getContext() on a view returns the context it was inflated with. If a caller inflates the card through a ContextThemeWrapper or any other ContextWrapper around the activity, the instanceof tests fail even though the screen is one of the six, and the tap again only logs.

Share has the same assumption in a harsher form. It checks mContext for null and then casts it directly to FragmentActivity to get the fragment manager for ShareMenuFragment. If mContext is a wrapper, or a plain Activity, that cast throws ClassCastException. By then TabHome.hide() and BitmapUtil.getVideoShareImg have already run and the ShareModel has been built.

What I want is one way to find the host: start from a context, return it if it is a FragmentActivity, otherwise step to getBaseContext() while the context is a ContextWrapper, and stop when the chain ends. Collect then calls handleCollect with that host and its support fragment manager, whatever its concrete class. Share shows the menu through the same host. A small private helper, findFragmentActivity(Context), keeps this in one place. It needs an import for android.content.ContextWrapper. FragmentActivity is already imported.

I considered keeping the six branches and only adding an unwrapping step before them. That fixes the wrapper case but keeps the hard-coded list, and that list is the part the comment already calls a limitation. I also considered a plain FragmentActivity instanceof check without unwrapping. That is simpler but leaves wrapped contexts broken for both buttons. The walk is only a few lines and handles both problems, so I prefer it.

The walk must terminate. An Activity is itself a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so a non-fragment Activity ends the loop and the helper returns null. An Application context ends the same way. To be safe against a wrapper that reports itself as its own base, I stop when getBaseContext() returns the same object. A null start returns null straight away.

In collect, the pingback stays exactly as it is: same ids, e43 with the item url, e81 with the state before the toggle, still sent through getContext(). After it, if a host is found, the new follow value is 0 when collect was 1 and 1 when collect was 0, the same mapping each inner if/else used. That value goes to handleCollect together with the host, template_collect, !isCollect, the url, the stypeid string, true, type and false, and then into item.setIsFollowed. If no host is found, only the pingback happens, which is what any unlisted context got before. The order of the six branches never mattered because every branch made the same call, so merging them changes nothing for the six screens.

The activity imports for the six classes stay. Other code may expect them to stay, and keeping them costs nothing.

In share, the mContext null check becomes a lookup of the host from mContext. When a host is found, everything inside the block runs as before, and the final show() receives the host's support fragment manager instead of the result of a cast. When none is found, the whole block is skipped. That is a visible change for a context with no FragmentActivity behind it: TabHome.hide() and BitmapUtil.getVideoShareImg no longer run, and the tap no longer crashes. A null mContext behaves as before, since the helper returns null and nothing runs.

Two examples. First, the card is inflated with a ContextThemeWrapper around ReflashListActivity, and a logged-in user taps collect on an uncollected item. Today getContext() is the wrapper, none of the six instanceof tests match, the pingback goes out with e81 "0", and nothing else happens. With the helper, the wrapper unwraps to the ReflashListActivity, handleCollect is called with true as the new collected flag and 1 as the state, and the item's follow flag becomes 1, so the next bind shows it collected. Tapping share in the same setup throws ClassCastException today; afterwards it opens the share menu.

Second, the card is placed directly in some other FragmentActivity that is not in the list, and the item is already collected. Today the pingback carries e81 "1" and the state never changes. Afterwards handleCollect gets false and 0, and the item's follow flag becomes 0.

Several comments turn false and need rewording. The file header says the toggle uses the fragment manager of the matching host activity; it should say the FragmentActivity hosting the view. The mContext field comment says the share handler casts it to FragmentActivity. The comment in the share case says mContext must be a FragmentActivity for the cast, and the one above show() says mContext's fragment manager. The collect Javadoc speaks of the first of six host types. The comment over the chain goes away along with the chain, and a short note about the host lookup replaces it.

A test should pin down the helper on its own: a FragmentActivity returns itself, a ContextWrapper around one returns the activity, a nested pair of wrappers still finds it, and a plain Activity, an Application and null all return null. For collect, with a logged-in user and a card bound to an item whose isFollowed is 0, a host outside the old list should see handleCollect called with true and 1 and the item's flag set to 1. A context with no FragmentActivity should produce only the pingback. For share, a wrapped host should show the menu, and a context without a host should do nothing and not throw.

@@ -4,13 +4,14 @@
  * once. getData then fills them for each item and keeps the item, bundle and topic info id in
  * fields that the click handlers read later. A tap on collect either starts login or runs collect,
  * which logs a pingback and hands the toggle to CommonUtils using the fragment manager of the
- * matching host activity. A tap on share builds a ShareModel from the same item and shows a
+ * FragmentActivity hosting the view. A tap on share builds a ShareModel from the same item and shows a
  * ShareMenuFragment.
  */
 package viva.ch.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -89,7 +90,7 @@
     private TextView live_record_duration;
     /**
      * Kept by each constructor; getData falls back to getContext() when it is null, and the share
-     * handler casts it to FragmentActivity.
+     * handler looks up its FragmentActivity host from it.
      */
     private Context mContext;
     private RelativeLayout template154_relativelayout;
@@ -408,10 +409,12 @@
                   }
                   break;
               case R.id.template_share_button:
-                  // Share reads item, so getData must have bound one first, and mContext must be a
-                  // FragmentActivity for the cast below. The link appends the app version,
+                  // Share reads item, so getData must have bound one first. The menu needs a
+                  // FragmentActivity host, looked up from mContext through any context wrappers;
+                  // without one the tap does nothing. The link appends the app version,
                   // stypeid, channels and subCount as query parameters to item.getFileurl().
-                  if (mContext != null) {
+                  FragmentActivity shareHost = findFragmentActivity(mContext);
+                  if (shareHost != null) {
                        TabHome.hide();
                        ShareModel shareModel = new ShareModel(ShareModel.SHARE_TYPE_ARTICLE);
                        // Called with the image and url before the share menu opens; its result is
@@ -426,10 +429,10 @@
                        shareModel.imageUrl = item.getImg();
                        shareModel.picPath = CommonUtils.getViodePic(String.valueOf(item.getUrl()));
                 
-                       // The menu is shown through mContext's support fragment manager with
+                       // The menu is shown through the host's support fragment manager with
                        // ArticleActivity.TAG, the derived type and the item url.
                        ShareMenuFragment.newInstance(shareModel, ArticleActivity.TAG
-                                 , false, type,item.getUrl()).show(((FragmentActivity) mContext).getSupportFragmentManager());
+                                 , false, type,item.getUrl()).show(shareHost.getSupportFragmentManager());
                   }
                   break;
               default:
@@ -439,11 +442,33 @@
     }
     
     /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * FragmentActivity found, or null when the chain ends without one or the context is null.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Needs a bound item. Reads the menu's current state (collect is 1 if it is already collected,
-     * else 0) and logs it in a pingback. For the first of the six host activity types that matches
-     * the context, it then calls CommonUtils.handleCollect with the opposite state and writes the
-     * new follow flag into the item: 0 when un-collecting, 1 when collecting. Any other context
-     * type gets only the pingback.
+     * else 0) and logs it in a pingback. If a FragmentActivity hosts the view, directly or behind
+     * context wrappers, it then calls CommonUtils.handleCollect with the opposite state and writes
+     * the new follow flag into the item: 0 when un-collecting, 1 when collecting. A context with
+     * no such host gets only the pingback.
      */
     private void collect(String type){
           if(getContext() != null){
@@ -464,80 +489,20 @@
               pb.setJsonBeanExtra(extra);
               PingBackUtil.JsonToString(pb, getContext());
         
-              // The branches differ only in the activity class whose getSupportFragmentManager is
-              // passed, so a new host activity needs its own branch or a tap only logs.
-              if(getContext() instanceof AudiovisualActivity) {
+              // Any FragmentActivity host works, also when the view's context wraps it; a
+              // context with no such host gets only the pingback.
+              FragmentActivity host = findFragmentActivity(getContext());
+              if (host != null) {
+                   int newFollowed;
                    if (collect != 0) {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((AudiovisualActivity) getContext()).getSupportFragmentManager(),
-                                  true, 0, type,false);
-                        item.setIsFollowed(0);
+                        newFollowed = 0;
                    } else {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((AudiovisualActivity) getContext()).getSupportFragmentManager(),
-                                  true, 1, type,false);
-                        item.setIsFollowed(1);
+                        newFollowed = 1;
                    }
-              } else if(getContext() instanceof InterestPageFragmentActivity) {
-                  if (collect != 0) {
-                      CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                item.getUrl(), String.valueOf(item.getStypeid()), ((InterestPageFragmentActivity) getContext()).getSupportFragmentManager(),
-                                true, 0, type,false);
-                      item.setIsFollowed(0);
-                 } else {
-                      CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                item.getUrl(), String.valueOf(item.getStypeid()), ((InterestPageFragmentActivity) getContext()).getSupportFragmentManager(),
-                                true, 1, type,false);
-                      item.setIsFollowed(1);
-                 }
-              }else if(getContext() instanceof ReflashListActivity) {
-                   if (collect != 0) {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((ReflashListActivity) getContext()).getSupportFragmentManager(),
-                                  true, 0, type,false);
-                        item.setIsFollowed(0);
-                   } else {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((ReflashListActivity) getContext()).getSupportFragmentManager(),
-                                  true, 1, type,false);
-                        item.setIsFollowed(1);
-                   }
-              } else if(getContext() instanceof SearchActivity) {
-                   if (collect != 0) {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((SearchActivity) getContext()).getSupportFragmentManager(),
-                                  true, 0, type,false);
-                        item.setIsFollowed(0);
-                   } else {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((SearchActivity) getContext()).getSupportFragmentManager(),
-                                  true, 1, type,false);
-                        item.setIsFollowed(1);
-                   }
-              } else if(getContext() instanceof MoreSearchResultActivity) {
-                   if (collect != 0) {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((MoreSearchResultActivity) getContext()).getSupportFragmentManager(),
-                                  true,0, type,false);
-                        item.setIsFollowed(0);
-                   } else {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((MoreSearchResultActivity) getContext()).getSupportFragmentManager(),
-                                  true, 1, type,false);
-                        item.setIsFollowed(1);
-                   }
-              } else if(getContext() instanceof PersonalHomePageActivity){
-                   if (collect != 0) {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((PersonalHomePageActivity) getContext()).getSupportFragmentManager(),
-                                  true, 0, type,false);
-                        item.setIsFollowed(0);
-                   } else {
-                        CommonUtils.handleCollect((Activity) getContext(), template_collect, !isCollect,
-                                  item.getUrl(), String.valueOf(item.getStypeid()), ((PersonalHomePageActivity) getContext()).getSupportFragmentManager(),
-                                  true, 1, type,false);
-                        item.setIsFollowed(1);
-                   }
+                   CommonUtils.handleCollect(host, template_collect, !isCollect,
+                             item.getUrl(), String.valueOf(item.getStypeid()), host.getSupportFragmentManager(),
+                             true, newFollowed, type,false);
+                   item.setIsFollowed(newFollowed);
               }
         
           }
